The pre-generator writes its video cache into a folder below the app's cache root, and nothing ever limits or removes those files, so the cache can keep growing across sessions until shared storage fills up. There is also no way to empty it on request. When shared storage has no cache directory, the fallback cache path is only built as a path and never created, so writers below it may fail. The cache should exist before anyone writes into it. It should be kept under a fixed size each time the engine starts, and it should be possible to clear it safely while the engine is not in use.

Today the application hands the pre-generator a cache location and never looks at it again. `initEngineInstance` builds a `video.cache` folder below the result of `getExternalCacheDirEx` and passes its absolute path to `PreGeneratorEngine.getEngine().setVideoCacheFolder`. Nothing in the class measures, limits or deletes what ends up there. Pre-generated video is large, and the cache sits under the application's own cache root. It probably persists between sessions and grows with every project that gets previewed.

There is a second gap right next to it. `getExternalCacheDirEx` falls back to `<external storage>/<package>/cache` when `getExternalCacheDir` returns null. Its own comment says the path is only built and that nothing creates the directory on disk. `getExternalCacheDir` creates its directory itself when it returns one. The fallback does not, and neither does `initEngineInstance` for `video.cache`. So whether those folders exist depends on whoever writes first, which is probably the pre-generator or the image cache.

I want a small, self-contained cache housekeeping layer in the application class, which already owns the cache root and the storage arithmetic. It needs four parts. One is a getter for the video cache folder that creates the folder on demand. Another reports the cache size in the same decimal megabytes the storage helpers use. A third trims the cache to a limit by deleting the least recently modified files first. The last empties the cache on request, for example from a settings screen. A fixed limit constant bounds the automatic trimming. The folder name `video.cache` moves into a constant so the getter and the engine setup cannot drift apart.

Where to trim matters. The engine bracket is `initEngineInstance` and `closeEngineInstance`. The safest moment to delete cache files is before the engine starts, while nothing is writing into the folder. So trimming goes first in `initEngineInstance`, ahead of `setSingleVideoMode` and `samcEngine.init`. The order of those two calls stays as it is, because the existing comment says single-video mode is set before init runs. I also considered trimming in `closeEngineInstance` after `samcEngine.close()`. I don't know whether close waits for pre-generation to finish; it probably does not guarantee that. Deleting files the pre-generator may still touch is worse than letting the cache exceed the limit for one session, so closing only clears a flag.

That flag is `engineInUse`. It becomes true after `samcEngine.init()` and false after `samcEngine.close()`. Both the trim and the clear operation refuse to delete anything while it is set. The trim returns 0 deleted files and the clear returns false, each with a warning in the log. One edge case follows from this. Some screens call `initEngineInstance` again, and if that happens without an intervening close, the second trim is skipped. That is the conservative outcome: a second trim would run while the engine from the first init may still be using the folder. The flag is a plain field without synchronisation, like the other status flags here. The engine calls happen from UI code, so I don't add locking.

For the eviction order I use `File.lastModified`, sorted ascending with an anonymous `Comparator`, in the pre-lambda style the rest of the code base uses. I avoid `Long.compare` so the comparison works on older platform levels. I compare the longs directly instead of subtracting them to avoid overflow. Files are collected recursively, because the pre-generator may create subfolders. Only regular files are deleted. Empty subfolders are left in place, since the pre-generator may expect them. The walk treats a null result from `listFiles` as an empty folder, so an unreadable or unmounted cache yields zero files instead of an exception.

The trim works on bytes internally and converts the limit with `SIZE_MB`. The limit and the log output are therefore in the same decimal megabytes as `getAvaiableInternalStoage`. `maxSizeMB * SIZE_MB` is a float product. For the 500 MB default it is 500000000, which a float represents exactly, so the cast back to long loses nothing. The loop stops as soon as the remaining total is at or below the limit, so a cache exactly at the limit is left alone. A file that cannot be deleted is logged and skipped without being subtracted. The loop then moves on to the next oldest file, so one stuck file does not block the trim.

Here is an example. Suppose the cache holds three files of 300 MB (oldest), 150 MB and 100 MB, 550 MB in total. Under the present lines all three simply stay, and the next session adds more. Under the new lines, `initEngineInstance` calls the trim with 500. The total of 550000000 bytes exceeds 500000000, so the 300 MB file is deleted first. The remaining 250000000 bytes are at or below the limit, so the loop stops, one file is reported deleted, and the log shows 250MB left. A cache of exactly 500000000 bytes returns 0 immediately.

For the fallback directory, I create it with `mkdirs` when it is not already a directory. If creation fails, for instance because shared storage is not mounted, I only log a warning and still return the path. Returning null or throwing would break the promise in `onCreate` that `getExternalCacheDirEx` never returns null and that `ImageCache` always receives a path. `getVideoCacheFolder` does the same for `video.cache` and logs its own failure. I mend both comments that say the directory is never created.

Callers keep what they have today. `initEngineInstance` and `closeEngineInstance` keep their signatures. The engine still gets the same folder path, `<cache root>/video.cache`, now taken from the shared getter. `checkFreeSpace` and the other storage helpers are untouched, so export size checks behave exactly as before. The only behaviour a caller notices is that starting the engine may delete old files from the video cache. The cache is rebuildable by nature, so losing its oldest entries costs at most some regeneration time.

I deliberately leave the export free-space check alone. One could argue that a failing `checkFreeSpace` should reclaim cache space and try again. But it measures `Environment.getDataDirectory`, while the video cache lives on shared storage. Whether those share a partition depends on the device, and tying them together would change export results without a clear gain.

The header comment of the class describes its responsibilities. I extend it with one sentence about the video cache, so readers know the application now owns cache housekeeping. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard library.

A test should use a temporary folder with files of known lengths and staggered modification times. It should check that the trim deletes the oldest files until the total is at or below the limit and returns the count. It should check that a total exactly at the limit deletes nothing, and that both the trim and the clear refuse to delete anything between init and close. Another case should pin down that a missing fallback directory exists after `getExternalCacheDirEx` returns, and that a nested subfolder's files are counted and deleted while the subfolder itself remains.

@@ -4,7 +4,9 @@
  * then loads preferences, starts background resource extraction and builds the parts that need a
  * cache directory. initEngineInstance and closeEngineInstance bracket engine use. The storage
  * helpers turn free blocks into decimal megabytes, and checkFreeSpace compares an estimated export
- * size with the internal free space.
+ * size with the internal free space. The video cache below the cache root is created on demand,
+ * trimmed to a size limit each time the engine starts and can be cleared while the engine is not
+ * in use.
  */
 package com.dranoto.samc;
 
@@ -33,6 +35,10 @@
 import com.dranoto.samc.task.SamcResourceExtractingTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SamcApplication extends Application implements SamcConstants {
 
@@ -58,6 +64,22 @@
 
 	private Uri shareProjectUri;
 	private boolean isProjectItemDown;
+
+	/**
+	 * Name of the pre-generator cache folder below the cache root returned by
+	 * getExternalCacheDirEx.
+	 */
+	private static final String VIDEO_CACHE_FOLDER_NAME = "video.cache";
+	/**
+	 * Upper bound in decimal megabytes for the video cache. Each engine start deletes the least
+	 * recently modified files until the cache fits again.
+	 */
+	private static final long MAX_VIDEO_CACHE_SIZE_MB = 500;
+	/**
+	 * True between initEngineInstance and closeEngineInstance; the video cache is not trimmed or
+	 * cleared while it is set, because the pre-generator may still use its files.
+	 */
+	private boolean engineInUse;
 
 	/**
 	 * Package-private flags without synchronisation, held here so they persist across activities
@@ -94,7 +116,7 @@
 		mExtractingTask.executeOnExecutor(SamcResourceExtractingTask.THREAD_POOL_EXECUTOR, this);
 	    File cacheDir = getExternalCacheDirEx();
 		// getExternalCacheDirEx never returns null, so the image cache always gets a path, even
-		// without mounted shared storage.
+		// without mounted shared storage. The directory is created there when possible.
 		imageCache = new ImageCache(cacheDir.getAbsolutePath());
 		wifiHandler = new WifiHandler(this);
 	}
@@ -109,8 +131,13 @@
 
 		// fall back to <external storage>/<package>/cache
 		File path = Environment.getExternalStorageDirectory();
-		// The fallback path is only built here; nothing creates the directory on disk.
-		return new File(path, getApplicationContext().getPackageName() + "/cache");
+		File fallback = new File(path, getApplicationContext().getPackageName() + "/cache");
+		// The fallback directory is created so that the image cache and the video cache below it
+		// can write their files. A failure is only logged; the path is returned anyway.
+		if (!fallback.isDirectory() && !fallback.mkdirs()) {
+			Log.w(TAG, "could not create cache directory " + fallback.getAbsolutePath());
+		}
+		return fallback;
 	}
 	
 	public SamcEngine getSamcEngine() {
@@ -126,17 +153,21 @@
 	}
 	
 	public void initEngineInstance() {
-		// Single-video mode is set on the SDK engine before samcEngine.init runs. The
-		// pre-generator then writes into video.cache under the same cache root that the image
-		// cache uses.
+		// The video cache is trimmed to MAX_VIDEO_CACHE_SIZE_MB before the engine starts, while
+		// nothing writes into it yet. Single-video mode is then set on the SDK engine before
+		// samcEngine.init runs, and the pre-generator writes into the video cache folder under
+		// the same cache root that the image cache uses.
+		trimVideoCache(MAX_VIDEO_CACHE_SIZE_MB);
 		Engine.getInstance().setSingleVideoMode(true);
         samcEngine.init();
-        File cacheFolder = new File(getExternalCacheDirEx(), "video.cache");
+        engineInUse = true;
+        File cacheFolder = getVideoCacheFolder();
 		PreGeneratorEngine.getEngine().setVideoCacheFolder(cacheFolder.getAbsolutePath());
 	}
 	
 	public void closeEngineInstance() {
 		samcEngine.close();
+		engineInUse = false;
 	}
 	
 	public void pauseEngine() {
@@ -227,6 +258,111 @@
 		return freeSpace > MIN_STORAGE_SIZE_FOR_LOAD_CREDIT;
 	}
 
+	/**
+	 * Returns the folder the pre-generator writes into, below the same cache root as the image
+	 * cache, and creates it when it does not exist yet.
+	 */
+	public File getVideoCacheFolder() {
+		File folder = new File(getExternalCacheDirEx(), VIDEO_CACHE_FOLDER_NAME);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.w(TAG, "could not create video cache " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
+
+	/**
+	 * Size of all files in the video cache in decimal megabytes, truncated like the storage
+	 * helpers above.
+	 */
+	public long getVideoCacheSizeMB() {
+		long bytes = 0;
+		for (File file : listCacheFiles(getVideoCacheFolder())) {
+			bytes += file.length();
+		}
+		return (long) (bytes / SIZE_MB);
+	}
+
+	/**
+	 * Deletes the least recently modified files of the video cache until the rest takes at most
+	 * maxSizeMB decimal megabytes. Returns the number of deleted files; nothing is deleted while
+	 * the engine is in use.
+	 */
+	public int trimVideoCache(long maxSizeMB) {
+		if (engineInUse) {
+			Log.w(TAG, "video cache not trimmed, engine in use");
+			return 0;
+		}
+		List<File> files = listCacheFiles(getVideoCacheFolder());
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		long maxBytes = (long) (maxSizeMB * SIZE_MB);
+		if (totalBytes <= maxBytes) {
+			return 0;
+		}
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : sorted) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
+				deleted++;
+			} else {
+				Log.w(TAG, "could not delete cache file " + file.getAbsolutePath());
+			}
+		}
+		Log.i(TAG, "video cache trimmed: " + deleted + " files deleted, " + (long) (totalBytes / SIZE_MB) + "MB left");
+		return deleted;
+	}
+
+	/**
+	 * Empties the video cache. Refused while the engine is in use, because the pre-generator may
+	 * still read or write files there; returns false in that case or when a file could not be
+	 * deleted.
+	 */
+	public boolean clearVideoCache() {
+		if (engineInUse) {
+			Log.w(TAG, "video cache not cleared, engine in use");
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : listCacheFiles(getVideoCacheFolder())) {
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete cache file " + file.getAbsolutePath());
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private List<File> listCacheFiles(File folder) {
+		List<File> result = new ArrayList<File>();
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				result.addAll(listCacheFiles(child));
+			} else {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public Pointer getCurPointer() {
 		return curPointer;
 	}
